The cover store can list one account's rows, but everything else works across all accounts. The next queued cover can only be picked from the whole table, there is no direct way to ask how many covers one account has waiting, and clearing one account's queue, for example after logout, means calling remove once per row, which starts one thread per row. Please add account-scoped ways to get the first queued cover, count the queued covers and remove all of them. They should behave like the existing methods: removal runs in the background, and failed reads give an empty result instead of throwing.

The manager wraps an ORMLite DAO for CoverEntity. Writes go through save, update and remove, and each of them starts its own thread and returns at once. Reads run on the caller's thread and catch SQLException, so a failure shows up as an empty list or null. The only read scoped to an account is readAllByAccuntId, which runs queryForEq on the "accuntid" column. readFrist, which a caller would use to take the next queued cover, calls queryForAll. Its result can therefore belong to any account, not the one currently signed in.

That leaves three gaps. A caller that wants the next cover for one account has to call readAllByAccuntId and pick the first element itself. A caller that wants a pending count has to fetch the list and take its size. A caller that wants to drop an account's queue has to loop over that list and call remove for each entity. The loop starts one thread per row, and those deletes can finish in any order. None of this is hard, but the pieces belong beside readAllByAccuntId, and the loop of threads is the awkward part.

For removal, I add removeAllByAccuntId. It follows the pattern of remove: a new Thread with an anonymous Runnable, the SQLException printed and swallowed. Inside the thread it runs queryForEq on "accuntid" and, when the list is not empty, passes the whole list to the DAO's delete(Collection). Doing the query inside the thread keeps the caller's thread free, the same as the other write methods. It also means the rows deleted are the ones present when the thread runs, not the ones present when the call was made. I skip the delete when the list is empty, so no delete is sent to the database when there is nothing to do. I considered a delete builder with a where clause, but the file never uses the builder API, and queryForEq followed by delete(Collection) stays within what the class already relies on.

For reads, I add readFirstByAccuntId and countByAccuntId. Both delegate to readAllByAccuntId, so they inherit its error handling: a failed query gives an empty list, which becomes null for the first row and 0 for the count. readFirstByAccuntId uses the same size check and get(0) expression as read and readFrist. Like readFrist, it asks for no ordering, and its doc comment says so instead of promising the oldest row. A count query through the builder would avoid loading the rows. But the queues here are per-account upload lists that are probably short, and reusing the existing query keeps the behaviour identical to readAllByAccuntId.

The class comment lists which methods run in the background and which run on the caller's thread. It would become wrong if I left it alone, so I update both sentences to name the new methods. The existing methods, their signatures and the column names "accuntid" and "coverlocalpath" stay as they are, so the stored table and current callers are untouched.

There are some edge cases. A null accuntid goes to queryForEq exactly as it does in readAllByAccuntId today, so the new reads behave the same as that method for it. removeAllByAccuntId is fire-and-forget, so a countByAccuntId call made right after it may still see the old rows. This is the same caveat the class comment already gives for save, update and remove, and the updated comment covers the new method too. If the DAO failed to load in the constructor, the new methods fail the same way the old ones do.

Here is an example. Suppose the table holds two rows with accuntid "a1" and one with "b2". Today readFrist may return the "b2" row, and the only way to learn that "a1" has two pending covers is readAllByAccuntId("a1").size(). With the new methods, readFirstByAccuntId("a1") returns one of the two "a1" rows and countByAccuntId("a1") returns 2. After removeAllByAccuntId("a1") has run, countByAccuntId("a1") returns 0 and readFirstByAccuntId("a1") returns null, while the "b2" row remains. For an account with no rows, such as "c3", the count is 0, the first row is null, and removal deletes nothing.

A test should insert rows for two accounts and check that the count and the first row are limited to the requested account. It should then wait for removeAllByAccuntId to finish and confirm that only that account's rows are gone. Finally, it should check that an account with no rows gives 0 and null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up CoverEntity rows through an ORMLite DAO that the constructor fetches once
- * from the app-wide DatabaseHelper. save, update and remove each start a new thread and return at
- * once, so a read made right after them may not yet see the change. hasSave, read and the readAll
- * methods query on the caller's thread. Every SQLException is caught and printed, so reads then
- * fall back to an empty list or null instead of throwing.
+ * from the app-wide DatabaseHelper. save, update, remove and removeAllByAccuntId each start a new
+ * thread and return at once, so a read made right after them may not yet see the change. hasSave,
+ * read, the readAll methods, readFirstByAccuntId and countByAccuntId query on the caller's thread.
+ * Every SQLException is caught and printed, so reads then fall back to an empty list, 0 or null
+ * instead of throwing.
  */
 package com.iflytek.aichang.tv.controller.Cover;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Fire-and-forget like remove: deletes every row whose "accuntid" column equals the argument,
+     * for example to drop one account's queued uploads. Nothing is deleted when no row matches.
+     */
+    public void removeAllByAccuntId(final String accuntid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<CoverEntity> list = coverEntityDao.queryForEq("accuntid", accuntid);
+                    if (list.size() > 0) {
+                        coverEntityDao.delete(list);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Returns every row whose "accuntid" column equals the argument, or an empty list on no match
      * or failure.
      */
@@ -113,6 +134,15 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the first row whose "accuntid" column equals the argument, or null when none matches
+     * or the query fails. As with readFrist, no ordering is asked for.
+     */
+    public CoverEntity readFirstByAccuntId(String accuntid) {
+        List<CoverEntity> list = readAllByAccuntId(accuntid);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public List<CoverEntity> readAll() {
@@ -138,4 +168,11 @@
         }
         return list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Number of rows whose "accuntid" column equals the argument; 0 on no match or failure.
+     */
+    public int countByAccuntId(String accuntid) {
+        return readAllByAccuntId(accuntid).size();
+    }
 }
